In the quick entries panel on the main page, an entry for a device group responds only to a click, so there is no direct way from it to the group's settings. A long press on a group entry should open that group's settings page. Other entries should keep behaving as they do now.

Each time a row is bound, the view holder sets one listener on `itemView`, a click listener that branches on `model.type`. A long press has no meaning of its own, so holding a tile and releasing it counts as an ordinary click. For a device group, that leaves settings without a gesture, although the row already carries the `deviceId` needed to find the group. I want the long press to fill that gap without changing what a click does.

I considered adding a settings choice to the click branch for type 1, but that would put an extra step in front of everyone who only wants to open the entry. A separate `setOnLongClickListener` leaves the click path alone. It belongs in the same bind step, because a recycled holder must act on the model it currently shows. That is also why the existing comment about rebinding should now cover both listeners. The header comment lists what a click can open, so it should mention the long press too.

The device is looked up through `DeviceManage.findDeviceById` when the press happens, not when the row is bound. If the group has been removed in between, the lookup gives null, the `is GroupDevice` check fails and no settings page opens for a group that is gone. The listener returns true only when it opens the page. In every other case it returns false, so Android still delivers the click on release.

Take a model with `type` 1 whose `deviceId` belongs to a group. Today, holding it and letting go runs the type 1 click branch; with the new listener, `GroupSettingFragment` opens for that group and no click follows. A model with `type` 3 gets false from the listener, so its click branch still runs on release. A test should pin down both cases, plus a plain device and a group removed after binding. Callers that build a `QuickModel` or create the fragment need no change.

@@ -3,9 +3,9 @@
  * four cached quick entries whose devices still exist, newest first. The lower grid holds one
  * fixed FAQ entry. Both grids use TwoRefreshListAdapter, whose view holders choose the title, icon
  * and click action from QuickModel.type. A click can open a device panel, a help web page, a BLE
- * scan for third-party devices after Bluetooth and location checks, or another mpaas page. The
- * list builders also show or hide their section containers, so the bound views must exist before
- * the builders run.
+ * scan for third-party devices after Bluetooth and location checks, or another mpaas page. A long
+ * press on a device group opens that group's settings page. The list builders also show or hide
+ * their section containers, so the bound views must exist before the builders run.
  */
 package com.mivirix.app.ui.page.main
 
@@ -256,8 +256,20 @@
                         }
                     }
 
-                    // The listener is set again on every bind, so a recycled holder acts on the
+                    // Both listeners are set again on every bind, so a recycled holder acts on the
                     // model it currently shows.
+                    itemView.setOnLongClickListener {
+                        // Looked up at press time, so a group removed since binding is not opened.
+                        val device = DeviceManage.findDeviceById(model.deviceId)
+                        if (model.type == 1 && device is GroupDevice) {
+                            skipToFragment(GroupSettingFragment(device))
+                            true
+                        } else {
+                            // Not consumed, so the release still counts as a click.
+                            false
+                        }
+                    }
+
                     itemView.setOnClickListener {
                         when (model.type) {
                             1 -> {
